The horizontal feed widgets don't always load more results near the end of the list. After a slow drag without a fling, no further page is requested, and the remaining-item count is one too high. The next page should be requested whenever scrolling leaves one buffer or fewer items unseen, so users don't hit a dead end.

Today `onScrollStateChanged` calls `checkPagination` only for `SCROLL_STATE_SETTLING`. A RecyclerView settles after a fling or during a programmatic smooth scroll, but when a finger drags slowly and lifts without speed, the state goes from dragging straight to idle, and the idle case just breaks. A fling has a related gap: settling is reported as the movement begins, so the position is judged before the list has travelled. If that early check says there is plenty left and the fling then lands close to the end, nothing looks again.

The second fault is in the arithmetic. `findLastVisibleItemPosition` is zero-based, while `totalItemCount` is a count, so subtracting one from the other includes the last visible item among the remaining ones. The comment there speaks of remaining items after the scroll, so I take one off. Take 30 items and a buffer of 10. With position 19 last visible, the present result is 11 and the list isn't near its end; the new result is 10 and it is. With a slow drag resting at position 25, the present code never evaluates anything, while the new code gets 4 and asks for a page.

I keep the settling check, because it lets a fling request data before the list stops, and let idle share the same call. Checking on every scroll offset would also cover drags, but it would run far more often than needed. Dragging itself still does nothing, since each drag ends in one of the other two states. `ConversationsWidget` scrolls to an item after a join click, and that scroll now also gets a check when it comes to rest.

One fling near the end can now trigger two requests, at settling and at rest. Successive flings can already repeat a request, so the data side probably tolerates it, but that still has to be checked. If nothing is visible, the position is -1 and all 30 items count as remaining instead of 31. Tests should pin a drag that goes directly to idle near the end, dragging alone asking for nothing, and the boundary at positions 18 and 19 in the example above.

@@ -395,13 +395,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Pagination is checked only when a scroll starts settling (a fling or a programmatic
-            // smooth scroll); the idle and dragging states do nothing here.
+            // Pagination is checked when a scroll starts settling (a fling or a programmatic smooth
+            // scroll), so that the next page can be requested early, and again when the list comes
+            // to rest: a slow drag goes idle without ever settling, and a fling may end much
+            // nearer to the end than where it started. The dragging state does nothing here.
             switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     break;
+                case RecyclerView.SCROLL_STATE_IDLE:
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     this.checkPagination();
                     break;
@@ -430,9 +431,11 @@
                     nearEnd = false;
                 } else {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // remaining items after scroll
-                    int remaingItems = totalItemCount - linearLayoutManager.findLastVisibleItemPosition();
-                    nearEnd = remaingItems <= owner.getPaginationBufferCount();
+                    // remaining items past the last visible one; positions are zero-based, so the
+                    // final item sits at totalItemCount - 1
+                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                    int remainingItems = totalItemCount - 1 - lastVisiblePosition;
+                    nearEnd = remainingItems <= owner.getPaginationBufferCount();
                 }
             }
             return nearEnd;
